The attribute list inside an order detail item repeats work every time a row is bound. Each time a picture row comes back on screen, its comma-separated value is split again, a new list is built, the picture view is refilled even if that holder already shows the same pictures, and a new click listener is created. With nested lists that are scrolled and rebound often, this costs allocations and image rebuilds for nothing. Binding should do only the work needed for what actually changes. The images shown, their order and tap behaviour must stay the same.

Every bind goes through setData on the holder. For a row whose attributeType is 3, it reads the attribute value and splits it on commas. It wraps the result in a new ArrayList, calls itemPicView.setImgData with it, and then installs a fresh anonymous OnImgClick listener. None of that depends on whether the holder is already showing this row. A holder that is rebound to the same position still repeats all of it, and the most expensive step is probably setImgData, which likely rebuilds the image children and starts loading the pictures again.

The adapter's data cannot change after construction. The constructor copies the caller's list into mList, and nothing else writes to it. So the split of a given position's value is the same on every bind. Keeping that split per position is safe for the adapter's whole life. I hold it in a String[][] sized to mList.size() once the copy is made. It is filled lazily: a position is split the first time it is bound as a picture row, and never again.

I considered splitting everything up front in the constructor. That would move the failure for a picture row with a null value from bind time to construction time, and it would do work for rows that may never be shown. Parsing lazily keeps the exception where it is today, since the null value still reaches String.split inside setData. It also keeps the cost tied to rows that are actually displayed.

The bigger saving is skipping setImgData when nothing would change. I give each holder a field that remembers the split array it last handed to the picture view. The cached arrays are stable per position, so a plain identity comparison is enough. If the holder gets the same array again, the picture view already holds exactly those images and the call is skipped. If the array differs, because the holder was recycled to another picture row, I build a new ArrayList from it as before, pass it in, and record the array.

I still pass a fresh list on every real refill instead of caching the ArrayList itself. I don't know whether the picture view keeps the list it is given and later clears or mutates it. Sharing one cached instance between the adapter and possibly several holders could let one row's refill wipe another row's data. A copy per refill keeps ownership exactly as it is today and costs little next to the skipped rebuilds.

Text rows do not touch itemPicView at all. They only hide llLayoutPic and fill tvKey and tvValue. So when a holder goes from a picture row to a text row and later back to the same picture row, the picture view still holds that row's images, and keeping the remembered array across the text bind is correct. I deliberately do not reset the field in the text branch. Resetting it would only force a needless refill.

The click listener can move into the holder constructor. Its body uses only mContext and the callback's own arguments. It opens ImagePagerActivity with the list and the index the picture view reports, and never reads the bound bean or the adapter position. One listener per holder therefore behaves the same as one per bind. After the change it is also set on holders that only ever show text rows, which is harmless because their picture layout is GONE and cannot be tapped. One thing still to check is that setImgData does not clear the listener. Previously the listener was set after the data, and now it is set once before any data. A picture view that looks up its listener field at tap time, which is probably how it works, behaves the same.

Take a row at position 0 with value "a.jpg,b.jpg", bound, scrolled a little, and bound again on the same holder. Today that is two splits, two ArrayLists of two entries, two setImgData calls and two listener objects. With the new lines it is one split stored in the cache, one ArrayList of ["a.jpg", "b.jpg"], one setImgData call on the first bind, and on the second bind only the title text and the two layout visibilities are set. The listener was created once when the holder was made.

Now a row with value "a,b," at position 1, bound to a holder that last showed position 0. String.split still drops the trailing empty part, so the cached array is ["a", "b"]. It differs by identity from position 0's array, so the picture view is refilled with a new two-entry list, exactly as today. An empty value still splits into a single empty string, and the picture view receives the same one-entry list it gets now.

Holders are inner instances of this adapter, so the cached arrays and the remembered array always come from the same adapter. The outer adapter probably creates a new ProjectOrderDetailItemAdapter for each order line it binds, which means each cache lives only as long as that nested list's adapter. That is the right scope. The constructor signature and the getItemCount behaviour are untouched, so the caller's construction line still compiles and behaves as before.

The comments need to follow the code. The class header should say that picture values are parsed once per position and that a holder does not refill pictures it already shows. The comment that said the listener is replaced on each bind is now false. It moves with the listener into the constructor and says the listener is set once per holder, while keeping the note that the position is the image index within the row, not the adapter position. The comment describing how the value is split stays, placed beside the split that now runs only on a cache miss.

A test should bind a picture row twice to the same holder and check that the picture view receives data only once. It should then bind a different picture row to that holder and check that the new images arrive. It should also check that a picture row, then a text row, then the same picture row does not refill the pictures. Tapping an image should still open the pager at the tapped index with that row's list. A null value on a picture row should still fail at bind time, not when the adapter is constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's attribute rows inside an order detail item. Each row is either a titled
  * strip of pictures or a key and value text pair, depending on the attribute type. The constructor
- * copies the given list, and rows are bound by position from that copy.
+ * copies the given list, and rows are bound by position from that copy. A picture row's value is
+ * split into image addresses only the first time that position is bound, and a holder that already
+ * shows a position's pictures does not hand them to the picture view again.
  */
 package com.norvotia.c.client.appserv.adapter;
 
@@ -29,6 +31,9 @@
 public class ProjectOrderDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean.OAVosBean> mList;
+    // Split picture values, filled lazily per position. mList never changes after construction,
+    // so a cached entry stays valid for the adapter's lifetime.
+    private final String[][] mPicSplits;
 
     public ProjectOrderDetailItemAdapter(Context context, List<ProductOrderDetailNewBean.ContentBean.OrdersDetailVosBean.OTCABean.OAVosBean> list) {
         mContext = context;
@@ -39,6 +44,7 @@
             mList.clear();
             mList.addAll(list);
         }
+        mPicSplits = new String[mList.size()][];
     }
 
     @NonNull
@@ -65,6 +71,9 @@
         private RelativeLayout rlLayoutA;
         private ProjectOrderDetailItemPicView itemPicView;
         private LinearLayout llLayoutPic;
+        // The split array last given to itemPicView. Text rows leave itemPicView untouched, so
+        // this still describes its content after a text row is bound.
+        private String[] mBoundSplit;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -74,6 +83,16 @@
             itemPicView = itemView.findViewById(R.id.item_picview);
             llLayoutPic = itemView.findViewById(R.id.ll_layout_pic);
             rlLayoutA = itemView.findViewById(R.id.rl_layout_a);
+            // Set once per holder: the callback only uses its own arguments, so nothing from the
+            // bound row is needed. Its position argument is the index of the tapped image within
+            // the shown picture list, not the adapter position, and the image pager opens at
+            // that index.
+            itemPicView.setOnImgClick(new ProjectOrderDetailItemPicView.OnImgClick() {
+                @Override
+                public void onClick(ImageView imageView, String item, int position, List<String> list) {
+                    ImagePagerActivity.startImagePagerActivity(mContext,list,position);
+                }
+            });
 
         }
 
@@ -87,22 +106,23 @@
                 tvKeyPic.setText(bean.getAttributeName());
                 llLayoutPic.setVisibility(View.VISIBLE);
                 rlLayoutA.setVisibility(View.GONE);
-                String attributeValue = bean.getAttributeValue();
-                // The value is a comma-separated list of image addresses. For example,
-                // "a.jpg,b.jpg" gives two images, and by String.split rules trailing empty parts
-                // are dropped, so "a,b," also gives two.
-                String[] split = attributeValue.split(",");
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-                itemPicView.setImgData(list);
-                // The listener is replaced on each bind. Its position argument is the index of the
-                // tapped image within this row's picture list, not the adapter position, and the
-                // image pager opens at that index.
-                itemPicView.setOnImgClick(new ProjectOrderDetailItemPicView.OnImgClick() {
-                    @Override
-                    public void onClick(ImageView imageView, String item, int position, List<String> list) {
-                        ImagePagerActivity.startImagePagerActivity(mContext,list,position);
-                    }
-                });
+                String[] split = mPicSplits[position];
+                if (split == null) {
+                    // The value is a comma-separated list of image addresses. For example,
+                    // "a.jpg,b.jpg" gives two images, and by String.split rules trailing empty
+                    // parts are dropped, so "a,b," also gives two. It is split once per position.
+                    String attributeValue = bean.getAttributeValue();
+                    split = attributeValue.split(",");
+                    mPicSplits[position] = split;
+                }
+                // The picture view is only refilled when this holder last showed other pictures,
+                // so rebinding the same row does not rebuild its images. A fresh list is still
+                // passed on each refill.
+                if (split != mBoundSplit) {
+                    ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
+                    itemPicView.setImgData(list);
+                    mBoundSplit = split;
+                }
 
             }else{
                 //普通文本
